The version update prompt fails silently in several situations, and when it looks wrong there is nothing in logcat to explain why. An unexpected type value leaves the cancel button as the layout has it. A missing version leaves the title and content unset, and the download button then hands on no version. A second show request is quietly ignored when a prompt is already registered. A finishing activity gets no prompt at all. A dismiss before creation does nothing. Each of these cases should leave a short, readable trace in the log, and the prompt should behave exactly as it does now.

The prompt makes several decisions without saying anything. In initView, the type argument is compared with "1" and "2". Any other value, including null, falls through both branches, so the cancel button keeps whatever visibility the layout gives it. If the "version" argument is missing, or there are no arguments at all, the title and content are never set. The download click then passes a null versionsBean on to InstallUtil.checkPermission. The code works in all of these cases, but nothing records which one happened. A forced update that still shows a cancel button, or an empty prompt, cannot be traced back to its cause.

showDialog has the same issue. When a fragment is already registered under TAG, it is returned as it is, and the versionsBean and type of the new call are dropped. When the activity is finishing, nothing is added, but the instance is still returned. When the fragment is already added, nothing happens. MainActivity calls showDialog with type "1" in one place and "2" in another. If both calls run, the second one quietly keeps the first prompt's type, and nothing shows that it happened. dismissDialog also does nothing when dialog has not been assigned yet.

I want one log line at each of these silent branches. Warnings go where something is probably wrong, and debug lines go where the behaviour is expected but worth seeing. The warnings cover an unknown type, a missing version, missing arguments, a download click without a version, a dismiss before creation, and a finishing activity. The debug lines cover reusing an existing prompt, an already-added prompt, and a cancel that stops a running download. No branch, visibility or return value changes. Each else branch I add contains only the log call.

For the tag I do not use TAG. It is the full class name, and it must stay that way because it is the fragment tag. The test looks the fragment up with InstallDialog.class.getName(). That name is also long for a logcat tag, and older platforms reject tags over 23 characters in isLoggable. So I add a separate short LOG_TAG constant, "InstallDialog", and import android.util.Log, which is part of the platform the file already uses. The other option would be to thread a listener or callback out to the activity for these cases. That would widen the public surface for what is purely diagnostic, and the static listeners are already awkward because they outlive every instance.

Take showDialog(activity, bean, "3") as an example. Today the prompt appears, and the cancel button keeps its layout visibility with no trace. With the new lines, the prompt looks the same, and initView logs a warning naming the type as "3". Now take a first call with type "2" and then a second call with type "1" while the first is still registered. Today the first fragment is returned and the forced-update request is lost silently. With the new lines, a debug line reports that the existing prompt is reused and that type=1 is ignored. A second debug line reports that the prompt is already added, so it is not added again.

There are some edge cases. In showDialog, the installDialog != null check is always true at that point, so the new else branch of the isAdded check only fires for an already-added fragment, and its message says so. onCreateDialog can run again after a configuration change, so the initView warnings may repeat. That is acceptable, because each repeat reflects the arguments actually used. In the download click, the lambda becomes a block so it can warn before the call. It still calls checkPermission with the same activity, button and version. The existing comment stays accurate.

The existing comments in initView and showDialog stay true, because the behaviour does not change. The comment on dismissDialog also still holds: a call made before creation still does nothing, it is just logged now. The key listener already reports back presses through onBackListener, so I leave it alone.

A Robolectric test could pin this down through the captured log. Showing with an unknown type should leave the fragment findable under InstallDialog.class.getName() and produce one warning under "InstallDialog". Calling showDialog twice should produce the reuse line and return the same instance. The existing back-press test should pass unchanged, since the key handling is untouched.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,6 +42,10 @@
      * adding a second one.
      */
     private static final String TAG = InstallDialog.class.getName();
+    /**
+     * Short tag for logcat. TAG stays the full class name because it is the fragment tag.
+     */
+    private static final String LOG_TAG = "InstallDialog";
     protected Dialog dialog;
 
     private VersionsBean versionsBean;
@@ -117,21 +122,33 @@
                 }else if (TextUtils.equals("2",type)){
                     // 有取消
                     tvCancel.setVisibility(View.VISIBLE);
+                }else {
+                    Log.w(LOG_TAG, "initView: unknown type \"" + type + "\", keeping cancel visibility from layout");
                 }
-            }
+            } else {
+                Log.w(LOG_TAG, "initView: no version in arguments, title and content left as in layout, type=" + type);
+            }
+        } else {
+            Log.w(LOG_TAG, "initView: no arguments, prompt shows layout defaults");
         }
 
         tvCancel.setOnClickListener(view1 -> {
             // Stops a running download first when InstallUtils reports one, then closes the
             // prompt.
             if (InstallUtils.isDownloading()) {
+                Log.d(LOG_TAG, "cancel clicked during a download, cancelling it");
                 InstallUtils.cancleDownload();
             }
             dismissDialog();
         });
         // The download button only delegates to InstallUtil.checkPermission, passing the button
         // itself and the version read above. That version is null when the arguments lack it.
-        tvDownload.setOnClickListener(view1 -> new InstallUtil().checkPermission(getActivity(),tvDownload,versionsBean));
+        tvDownload.setOnClickListener(view1 -> {
+            if (versionsBean == null) {
+                Log.w(LOG_TAG, "download clicked without a version, passing null to checkPermission");
+            }
+            new InstallUtil().checkPermission(getActivity(),tvDownload,versionsBean);
+        });
 
         dialog.setOnKeyListener(listener);
     }
@@ -161,6 +178,8 @@
     public void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
+        } else {
+            Log.w(LOG_TAG, "dismissDialog called before the dialog was created, nothing to dismiss");
         }
     }
 
@@ -171,6 +190,8 @@
         // versionsBean and type passed now are ignored.
         if (installDialog == null) {
             installDialog = newInstance(versionsBean,type);
+        } else {
+            Log.d(LOG_TAG, "showDialog: reusing prompt already under tag, ignoring type=" + type);
         }
         // When the activity is finishing nothing is added, but the instance is still returned.
         if (!appCompatActivity.isFinishing()) {
@@ -178,7 +199,11 @@
                 // commitAllowingStateLoss lets this run after the activity has saved its state,
                 // though the add may then be lost if that state is restored.
                 fragmentManager.beginTransaction().add(installDialog, TAG).commitAllowingStateLoss();
-            }
+            } else {
+                Log.d(LOG_TAG, "showDialog: prompt already added, not adding again");
+            }
+        } else {
+            Log.w(LOG_TAG, "showDialog: activity is finishing, prompt not added");
         }
         return installDialog;
     }
